Confirming "clear web cache" runs every folder walk and database deletion on the UI thread, inside the dialog's OK click. With a large WebView cache this can freeze the settings screen long enough to trigger an "application not responding" prompt. The folder walks also assume a directory can always be listed. If the WebView removes a folder, or a second clear is already running, the clear crashes part-way and is never recorded. The clear should leave the screen responsive, survive folders that disappear while it runs, and still be recorded once everything is removed.

Today the positive button of the confirmation dialog calls clearWebCache directly, so everything in that method runs on the UI thread. First it removes cookies through CookieManager. Then it recursively deletes the two Chromium cache folders under the cache directory, a "database" folder under the data directory and a "webCache" folder. It clears three WebViewDatabase stores inside separate try blocks, calls deleteDatabase on five names, walks the "webview" directory from getDir, and finally calls setClearWebCache on LTSharedPreferences. The recursive helpers, deleteFile and deleteAppWebViewFiles, visit every entry and delete entries one at a time. On a WebView cache holding thousands of small files, that is thousands of filesystem calls before the click handler returns, and during that time the screen cannot draw or take input.

The second weakness is in the helpers themselves. Both call target.listFiles() and go straight to files.length. listFiles returns null, not an empty array, when the path cannot be listed. A directory that was there when exists() and isDirectory() were checked can be gone a moment later, because the WebView manages those folders too. When that happens, deleteFile throws a NullPointerException. The exception escapes clearWebCache, the remaining steps are skipped, and the flag is never written, so the clear is left half done and unrecorded.

These two problems are linked. Once the folder work leaves the UI thread, the user can reopen the entry and press OK again while the first pass is still walking the same tree. Two walkers racing over the same folders is exactly the case where one sees a directory through isDirectory() and the other has already deleted it. Moving the work off the main thread without hardening the walkers would turn a freeze into an occasional crash, so both changes belong to the same fix.

I plan to keep cookie removal and the three WebViewDatabase clears on the UI thread where they run now. Those are WebView APIs, and I would rather not change which thread calls them. They are also cheap next to the recursive walks. Only the pure filesystem work moves to a plain Thread: the four deleteFile calls, the five deleteDatabase calls and the deleteAppWebViewFiles pass over the getDir result. A Runnable on a new Thread needs nothing beyond the standard library. That is lighter than an AsyncTask, and this code has no result to deliver except the final flag.

The worker uses the application context captured before the thread starts, not the activity. getCacheDir, getPackageName, deleteDatabase and getDir return the same locations for the application context as for the activity. The application context is never destroyed, though, so the worker can finish even if the user backs out of the screen halfway. The old code already reached for activity.getApplicationContext() when it called getDir, so this is in keeping with the file. That needs an import of android.content.Context.

I thought about where to record the clear. One option is to record it before starting the thread, so it is in place at once. That would mark the cache as cleared while files are still on disk, and it would change the present rule that the flag is written only after every step completed without throwing. Instead, the worker posts back through activity.runOnUiThread once the last folder pass returns, and setClearWebCache still receives the activity exactly as it does today. If any folder step throws, the worker stops and the flag is not written, which matches the old meaning. The old comment saying the flag is reached only when no earlier step threw is reworded to describe the worker. One visible difference remains: the flag now lands a moment after the dialog closes rather than before it. Whatever reads the flag probably does so when a WebView is next set up, and that should come after this short gap.

The order changes slightly. The four deleteFile calls used to run before the WebViewDatabase clears and now run after them. Those folders are cache and the separate "database" directory, not the stores WebViewDatabase works on. The deleteDatabase calls still come after the WebViewDatabase clears, as before, so webview.db is still deleted only after its contents have been cleared. The comment above the try blocks stays true, because a failure there still lets the later steps run.

In the helpers, deleteFile wraps its loop in a null check and still calls target.delete() afterwards. For a directory that has vanished, that delete simply returns false. deleteAppWebViewFiles returns early when listFiles gives null, in the same one-line brace style it already uses for the exists check. Its rule of keeping Cookies, Cookies-journal, Web Data and Web Data-journal is untouched.

Here are two concrete cases. First, suppose webviewCacheChromium holds about 5000 entries. Today the OK click returns only after about 5000 deletes plus everything else. With the new code it returns right after removeAllCookie and the three WebViewDatabase calls, and the deletes happen on the thread named "clearWebCache". Second, suppose a subfolder of the webview directory is removed between isDirectory() and listFiles(). Today files is null and files.length throws, so the flag is never set. With the new code, deleteAppWebViewFiles returns for that subfolder, the walk carries on with its siblings, and the flag is written at the end.

A test should pin down a few things. After a clear with a populated cache directory, the Chromium cache folders and the webCache folder are gone, and the Cookies and Web Data files under the webview directory remain. The LTSharedPreferences flag becomes true only after the worker has finished. deleteFile and deleteAppWebViewFiles should each be called on a directory that is deleted before listing, and neither should throw. Two clears started back to back should both complete without an exception.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -170,19 +171,11 @@
 		@SuppressWarnings("deprecation")
 		private void clearWebCache() {
 			Logger.v("clearWebCache");
-			Activity activity = getActivity();
+			final Activity activity = getActivity();
 			CookieManager cookieManager = CookieManager.getInstance();
 			if(cookieManager != null) {
 				cookieManager.removeAllCookie();
 			}
-			
-			String cacheDir = activity.getCacheDir().toString();
-			deleteFile(new File(cacheDir + "/webviewCacheChromium/"));
-			deleteFile(new File(cacheDir + "/webviewCacheChromiumStaging/"));
-			String path = "/data/data/" + activity.getPackageName() + "/database";
-			deleteFile(new File(path));
-			path = cacheDir + "/webCache";
-			deleteFile(new File(path));
 
 			// Each WebViewDatabase clear has its own try, so a failure in one still lets the later
 			// steps and the final flag run.
@@ -198,23 +191,46 @@
 				WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
 			} catch (Exception e) {}
 
-			// deleteDatabase returns false rather than throwing when a name is absent, so each
-			// name is tried regardless of which ones exist.
-			activity.deleteDatabase("webview.db");
-			activity.deleteDatabase("webview.db-jornal");
-			activity.deleteDatabase("webviewCache.db");
-			activity.deleteDatabase("webviewCookiesChromium.db");
-			activity.deleteDatabase("webviewCookiesChromiumPrivate.db");
-
-			// getDir creates the webview directory if it does not exist, so this pass may walk an
-			// empty folder.
-			File appCacheDir = activity.getApplicationContext().getDir("webview", Activity.MODE_PRIVATE);
-			if (appCacheDir != null){
-				deleteAppWebViewFiles(appCacheDir);
-			}
-			// Reached only when no earlier step threw; the WebViewDatabase steps cannot stop it
-			// because their exceptions are swallowed.
-			LTSharedPreferences.getInstance().setClearWebCache(activity, true);
+			// Folder walks and database deletion can take long on a large cache, so they run on a
+			// worker thread instead of the UI thread that delivered the dialog click. The
+			// application context outlives this screen, so the work finishes even if it is closed.
+			final Context appContext = activity.getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String cacheDir = appContext.getCacheDir().toString();
+					deleteFile(new File(cacheDir + "/webviewCacheChromium/"));
+					deleteFile(new File(cacheDir + "/webviewCacheChromiumStaging/"));
+					String path = "/data/data/" + appContext.getPackageName() + "/database";
+					deleteFile(new File(path));
+					path = cacheDir + "/webCache";
+					deleteFile(new File(path));
+
+					// deleteDatabase returns false rather than throwing when a name is absent, so each
+					// name is tried regardless of which ones exist.
+					appContext.deleteDatabase("webview.db");
+					appContext.deleteDatabase("webview.db-jornal");
+					appContext.deleteDatabase("webviewCache.db");
+					appContext.deleteDatabase("webviewCookiesChromium.db");
+					appContext.deleteDatabase("webviewCookiesChromiumPrivate.db");
+
+					// getDir creates the webview directory if it does not exist, so this pass may walk an
+					// empty folder.
+					File appCacheDir = appContext.getDir("webview", Activity.MODE_PRIVATE);
+					if (appCacheDir != null){
+						deleteAppWebViewFiles(appCacheDir);
+					}
+					// Recorded on the UI thread once every folder and database step above has finished
+					// without throwing; the WebViewDatabase steps cannot stop it because their
+					// exceptions are swallowed.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LTSharedPreferences.getInstance().setClearWebCache(activity, true);
+						}
+					});
+				}
+			}, "clearWebCache").start();
 		}
 
 		/**
@@ -230,8 +246,12 @@
 			}
 			if (target.isDirectory()) {
 				File[] files = target.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+				// listFiles returns null when the folder cannot be listed, for example when the
+				// WebView or another clear still running has just removed it.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteFile(files[i]);
+					}
 				}
 				target.delete();
 			}
@@ -255,6 +275,8 @@
 			}
 			if (target.isDirectory() == true) {
 				final File[] files = target.listFiles();
+				// A folder removed meanwhile cannot be listed and is skipped.
+				if (files == null) { return; }
 				for (int n = 0; n < files.length; n++) {
 					deleteAppWebViewFiles(files[n]);
 				}
